On the favorites screen the floating action button always shows its full label, even while the user scrolls through a long list. The wide button then probably covers part of the rows beneath it. Please let the button collapse to its icon while the user scrolls down, and return to the full label when they scroll up or reach the top of the list. A reload of the favorites must not expand a button that scrolling has collapsed. When there are no favorites, the full label must always show. Tapping the button must work as it does now.

The button here is an extended one: updateList gives it a text and an icon and then calls extend() on it. Nothing in the updateList branches or in setupFab ever asks it to be smaller, and setupFab only attaches the click action. The button therefore keeps its full width however far the list has moved. On a long list that wide label probably lies over the lower rows, which is where the user is looking while scrolling down.

The button type already has a counterpart to extend(), namely shrink(), which leaves only the icon. The missing part is a signal from the list. RecyclerView offers that through OnScrollListener, and the file already imports from the same recyclerview package, so the feature needs one more import and no new dependency. I prefer this to hiding the button completely, because the button is the way onward from this screen and should stay reachable at any scroll position.

The listener follows three rules. If the list cannot scroll any further up, the button is extended. Otherwise a positive dy collapses it and a negative dy extends it. The check for the top comes first because a list at its top can never produce a negative dy, so a button that was still collapsed there would have no way to expand except by scrolling down and up again.

That first rule also covers a list that becomes shorter. RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range. Suppose the user has scrolled down through 20 favorites and a later load brings only 2, which fit on the screen. The callback then arrives with dy equal to 0, canScrollVertically(-1) is false, and the button extends. With dy equal to 0 in the middle of a long list, neither direction applies and the button keeps its size.

The less obvious part is the reload. The header comment says that the list is requested again on every resume and that each load goes through updateList. Today the filled branch ends with an unconditional extend(). If I only added the listener, a user who scrolled down, left the app and came back would see the button expand over the rows without having touched anything. The fragment therefore has to remember that scrolling collapsed the button, and the filled branch may call extend() only when it did not. I keep that in a private boolean, isFabCollapsed.

The empty branch needs the opposite treatment. It hides the list, so no scrolling can bring the label back afterwards, and the empty screen is where the label matters most. That branch sets isFabCollapsed to false and keeps its extend() call. If favorites appear again later, the filled branch then starts from a full button.

The flag belongs to the fragment, whose instance can outlive its view, for example when the user opens another screen and returns. The new view comes with a new button, which probably starts extended, so a leftover true would no longer match what is on the screen. The next scroll down would then be ignored, because the flag would say that the button is already collapsed. For this reason setupFab resets the flag before it attaches the listener to the new list. The listener itself holds no state of its own, so a single instance can serve each view in turn.

onScrolled runs many times during one gesture. I put the size change into updateFabSize, which returns early when the requested state equals isFabCollapsed. A long scroll down therefore calls shrink() once and not on every callback. I considered asking the button for its own state instead, but a flag that changes at the moment of the decision does not depend on how the button reports itself while it is animating.

As an example, take 20 favorites and a scroll event with dy equal to 40. Under the present lines nothing reacts and the button stays extended. Under the new lines canScrollVertically(-1) is true and dy is positive, so isFabCollapsed becomes true and shrink() runs. If FavoritesLoaded then delivers the same 20 items, the present filled branch calls extend(), while the new one sets text and icon and leaves the button collapsed. A following event with dy equal to -10 extends it again.

A test should pin down the collapse on scrolling down, the return to full size on scrolling up and at the top, a reload that keeps a collapsed button collapsed, and an empty result that always shows the full label. It should also check that a tap on the collapsed button still navigates, since the click action itself does not change. The existing tests only check that FavoriteListFragment is the current screen, and neither its name nor its type changes.

@@ -3,7 +3,8 @@
  * floating action button that navigates onward. The list is requested when the view is created and
  * again on every resume, and each FavoritesLoaded or FavoritesEmpty event replaces the whole list
  * through updateList. The units list is shared with the adapter, and updateList sets the list or
- * empty-text visibility together with the button label and icon.
+ * empty-text visibility together with the button label and icon. Scrolling down the list collapses
+ * the button to its icon; scrolling up or reaching the top shows the label again.
  */
 package e.sk.unitconverter.ui.fragments.conversation
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewBindingFragment
 import app.binding.FabListBinding
 import app.core.SpacingItemDecoration
@@ -42,6 +44,31 @@
     private val units = ArrayList<PageRequest>()
     private lateinit var mAdapter: UnitSelectAdapter
 
+    /**
+     * True while the button shows only its icon because the list was scrolled down. updateList
+     * reads it so that a reload does not expand the button again.
+     */
+    private var isFabCollapsed = false
+
+    /**
+     * Collapses the button on the way down and expands it on the way up. The top of the list is
+     * checked first, because a list that cannot scroll up never reports a negative dy. This also
+     * covers the call with dy 0 that follows a layout with a changed item range.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                updateFabSize(false)
+            } else if (dy > 0) {
+                updateFabSize(true)
+            } else if (dy < 0) {
+                updateFabSize(false)
+            }
+        }
+    }
+
     override fun inflateBinding(): FabListBinding {
         return FabListBinding.inflate(layoutInflater)
     }
@@ -146,8 +173,13 @@
             mAdapter.notifyDataSetChanged()
             binding.efabAddActFavoriteList.text = getString(StringResources.fabLabelFilled)
             binding.efabAddActFavoriteList.icon = requireActivity().getDrawable(DrawableRes.fabIconFilled)
-            binding.efabAddActFavoriteList.extend()
+            // A reload keeps the button collapsed if scrolling has collapsed it.
+            if (!isFabCollapsed) {
+                binding.efabAddActFavoriteList.extend()
+            }
         } else {
+            // The hidden list cannot be scrolled, so the full button has to come back here.
+            isFabCollapsed = false
             binding.tvEmptyActFavoriteList.show()
             binding.rvUnitsActFavoriteList.hide()
             binding.efabAddActFavoriteList.text = getString(StringResources.fabLabelEmpty)
@@ -156,7 +188,26 @@
         }
     }
 
+    /**
+     * Switches the button between icon only and icon with label. Does nothing if the button is
+     * already in the requested state, because onScrolled runs many times during one gesture.
+     */
+    private fun updateFabSize(collapsed: Boolean) {
+        if (collapsed == isFabCollapsed) return
+
+        isFabCollapsed = collapsed
+        if (collapsed) {
+            binding.efabAddActFavoriteList.shrink()
+        } else {
+            binding.efabAddActFavoriteList.extend()
+        }
+    }
+
     private fun setupFab() {
+        // The fragment can outlive its view, and each new view starts with the full button.
+        isFabCollapsed = false
+        binding.rvUnitsActFavoriteList.addOnScrollListener(fabScrollListener)
+
         // The button goes to the same navigation action whether or not the list is empty.
         binding.efabAddActFavoriteList.setOnClickAction {
             findNavController().navigate(ResourceIds.actionFab)
